Once a user has sent feedback, the feedback box has no way to say thank you. A screen can overwrite the title and switch the button off, but the content area with its input stays on display and the old title is lost. Screens should be able to have the box show a short message in place of title, content and button, and later return to the form as it was. Title or button changes made meanwhile should take effect on return, and the message should survive a configuration change. Boxes that never use this must behave as before.

The box is built around one state, the form: a title, a content area for whatever children a screen puts in, and an action button that starts hidden. Taps are forwarded to feedbackListener, so the screen learns that the user wants to send. What the box lacks is any notion of what comes after that moment, although thanking the user is the natural end of a feedback flow.

A screen can only approximate it today. It can assign title, which stores the value and writes it straight into titleView, and it can set isButtonVisible to false. It cannot hide the content area, because contentView is private and there is no property that stands for it. The screen would have to hide each child it supplied. That matters in practice: the vehicle item feedback binding has a FeedbackView as its root and also holds an inputEdittext, so an input field probably sits right under the message and invites the user to type again.

The workaround also destroys information. Suppose title is "Your opinion" and isButtonVisible is true. Assigning "Thank you" to title under the present setter leaves field and titleView both at "Thank you", and "Your opinion" is gone unless the caller kept a copy. The same goes for the button flag once it is set to false. Going back to the form means that every screen has to remember what the view already knew.

So I want the message to be separate state that sits on top of the form. A nullable String property called confirmation does that: a value means the message is showing, null means the form is. Title and isButtonVisible keep their meaning as the form's own settings, and what appears on screen is derived from all three. With the example above, setting confirmation to "Thank you" shows that text in titleView and hides content and button, while title still reads "Your opinion" and isButtonVisible still reads true. Setting it back to null shows all three parts again.

I considered switching to the message automatically when the button is tapped, since the view handles that tap. But the view does not know whether sending worked, or whether the screen rejects an empty input. Showing thanks after a failure would be worse than showing nothing. The screen knows the outcome, so it should decide; it can set the message while handling the tap or later, when a request finishes. Exposing contentView, or only its visibility, would be smaller, but it would leave each screen juggling three settings and restoring them by hand.

The setters for title and isButtonVisible have to respect the message, otherwise a late assignment would break through it. If the message is "Thank you" and a screen then assigns "Rate us" to title, writing directly to titleView would replace the thanks while the content stayed hidden. I route title through a small helper that shows confirmation if there is one and title otherwise, and the button through another that requires both isButtonVisible and the absence of a message. In that example titleView keeps "Thank you", and "Rate us" appears once the message is cleared.

When confirmation is null both helpers reduce to what the setters do now: the title view gets the assigned title, null included, and the button's visibility equals the assigned flag. Both keep the null-safe calls on the views, so assigning a property before the views exist still only stores the value. A box that never sets a message should therefore look exactly as it does today.

I reuse titleView for the message instead of giving it a view of its own. A separate text view would need the layout to change or a view built in code with its own styling, while the title already has the look of the box. One consequence is that clearing the message writes title back even when title is null, which leaves the title view empty. If the layout carries a text of its own there, it would not return; I expect it has none, but that should be checked. An empty string counts as a message, since only null means the form.

Children need no special treatment. addView sends them into contentView as soon as that exists, so one added while the message is up lands in the hidden area and appears with the rest of the form later. Hiding the container rather than removing its children also keeps whatever the user typed. I leave the soft keyboard to the screen, which owns the input field.

A message that vanishes on rotation would put the form back in front of someone who has just sent it, so the view should save it. When there is a message, onSaveInstanceState wraps the superclass state and the text in a Bundle; when there is none, it returns the superclass state untouched. On restore a Bundle is unpacked, and anything else goes to the superclass as it is, which covers boxes without a message and state saved before this feature existed. As with any view state, this only works if the view has an id.

Restoring goes through the property, so the visibility rules apply again without extra code. If a screen turns the button on before or after the restore, the flag is stored and the button stays hidden until the message is cleared. I save only the message, because title and button flag are things the screen sets up anyway and their present behaviour should not shift.

Tests should pin down the round trip: title "Your opinion" and a visible button, then a message, then null, checking the title text and the visibility of content and button at each step. A second case should change title and button flag while the message is up and check that they take effect only afterwards. A third should save and restore with "Thank you" set and again with no message, where the saved state should not be a Bundle created by this view.

@@ -1,13 +1,16 @@
 /*
  * Shows a dismissible feedback box: a title, a close icon, an action button that starts hidden,
  * and a content area that receives any child views. Title, button label and button color come from
- * XML attributes, and taps on close and on the button are forwarded to feedbackListener.
+ * XML attributes, and taps on close and on the button are forwarded to feedbackListener. Code can
+ * put a confirmation message in place of title, content and button once the feedback is sent.
  */
 package ch.scout24.components
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,7 @@
     var title: String? = null
         set(value) {
             field = value
-            titleView?.text = value
+            updateTitle()
         }
 
     var buttonLabel: String? = null
@@ -41,11 +44,25 @@
 
     /**
      * Init sets this to false, so the button stays hidden until code turns it on.
+     * While a confirmation is set, the value is only stored and the button stays hidden.
      */
     var isButtonVisible: Boolean = false
         set(value) {
             field = value
-            button?.isVisible = value
+            updateButton()
+        }
+
+    /**
+     * A message that stands in for the form, for example to thank the user for the feedback.
+     * While it is set, it shows in place of the title, and content area and button are hidden.
+     * Null brings the form back, with title and button as they were last set.
+     */
+    var confirmation: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+            updateButton()
+            contentView?.isVisible = value == null
         }
 
     private var contentView: LinearLayout? = null
@@ -105,6 +122,37 @@
         closeView?.colorFilter = colorFilter
     }
 
+    private fun updateTitle() {
+        titleView?.text = confirmation ?: title
+    }
+
+    private fun updateButton() {
+        button?.isVisible = isButtonVisible && confirmation == null
+    }
+
+    /**
+     * Keeps the confirmation across a configuration change, so that a form that was already sent
+     * does not come back. Without a confirmation the state is that of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val message = confirmation ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CONFIRMATION, message)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with a confirmation is a Bundle.
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            confirmation = state.getString(STATE_CONFIRMATION)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * Same routing as ExpandView: the inflated layout goes into this view while contentView is
      * null, and later children go into contentView.
@@ -116,4 +164,9 @@
             contentView!!.addView(child, index, params)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "feedbackView.super"
+        const val STATE_CONFIRMATION = "feedbackView.confirmation"
+    }
 }
